The consent checks in the app window tests refuse only `ui_state`, a command that reads and changes nothing. They would still pass if a declined or ignored request went on to click in the app. Please cover a real click that goes unanswered, is declined and is then allowed: the first two must leave the app untouched and open no session, and the third must work. Also check that a command sent after Stop has to ask for consent again. A failed check on the unanswered request must not leave the shortened decision timeout in force for later tests.

The first numbered test is where consent is checked in detail. It stops the session, lets one `ui_state` call expire, declines a second and allows a third. It checks the beginning of the first two replies, the end of the third, and the audit records. That establishes what the agent is told, but it says little about what a refused command does to the app.

The gap comes from the choice of command. `ui_state` describes the windows, so running it by mistake has no effect that these assertions could notice in the window. Suppose the guard replied "The user declined" and still let the command through. The replies would look right, and only the audit comparison might give it away, if the stray run happened to be logged. Consent matters most for commands that act, so the refused command should be one that acts.

A click on a project in the recents list suits this well. When it works, it opens a project, which changes the screen and registers a provider with the `Navigator`. When it is refused, the welcome screen must still be present, `Navigator.provider` must be null, and `SessionGuard.isActive()` must be false. I send the same command string all three times, so the only thing that differs between the refused and the allowed attempts is the user's decision.

The final allowed attempt is more than a happy ending. If the test stopped after the refusals, a mistyped scope or label would also leave the welcome screen in place. The replies would still report the refusal, so the test would say nothing about a click that can really work. Finishing with a "Done." reply, the `beta` title in the top bar and `beta` as the current project name shows that the refused command was capable of opening something.

Timing needs some care. A click that wrongly gets through may take a few frames to appear on screen, so checking at once could miss it. I wait 400 ms after each refusal before looking at the element ids and the provider. The same pause lets the consent dialog fade before the next ask. `waitFor` cannot replace the pause, because `welcome.screen` is already there and the wait would end immediately. A fixed pause is not elegant, but the absence of a change has no event to wait for.

The audit log gives a second view of the same fact. The existing test expects a `session` record for each decision and a record with the command's own name only for the calls that ran. For the click, I take the size of the log after stopping the session. If that size is 10, the two refusals should bring it to 12, with `session` as the action in both new records and the details starting with `decision=TIMEOUT` and `decision=false`. A record for the click itself would make the list longer and fail the comparison. I check this before the allowed attempt, so I do not have to assume how many records a successful click writes.

Driving an ask takes several steps that the tests currently spell out by hand. The command runs in `async` because it suspends until a decision is made. The test then waits for `pendingAsk`, usually waits for `app.confirm`, calls `completeDecision` and awaits the reply. The new-project test repeats this sequence, and the new cases would repeat it again. I put it into one private suspend function, `callAnswered`, which takes the command, the decision and, when it matters, the expected reason. An enclosing `coroutineScope` keeps the command a child of the test, so a failed reason check cancels the waiting command instead of leaving it behind.

The explicit sequence also has a weakness that matters for the Stop case. `SessionGuard.pendingAsk.first { it != null }` has no time limit. If a session were still active, the command would probably finish without asking, and the collection would then wait forever for an ask that never comes. I bound that wait with `withTimeout(5_000)`, which this class already uses for a call expected to finish without a second dialog. A missing ask then becomes a failure within seconds rather than a stuck run. The limit covers only the arrival of the ask, because `waitFor` is a separate call after it.

The unanswered path has a defect of its own. The test sets `decisionTimeoutMs` to 300, asserts on the reply, and only then restores `DECISION_TIMEOUT_MS`. If the reply were, for example, "This session holds the UI: yes.", the assertion would throw first and the timeout would stay at 300. Later asks in the same run could then expire before anything answered them, and one failure would spread to unrelated tests. In `callUnanswered`, the restoration sits in a `finally` around the call, so the same wrong reply still fails the assertion, but the timeout is already back at the constant by then.

I keep the unanswered and answered paths as two functions. A single function with a nullable decision would have to shorten the timeout in one case and wait for the dialog in the other, and its call sites would be harder to read. With two functions, the name says what the user does. `allow` is passed by name, so a bare `true` or `false` never has to be interpreted.

The banner test already confirms that pressing Stop makes `SessionGuard.isActive()` return false and writes `session_stopped` as the last audit record. What it does not confirm is the consequence for the agent, namely that earlier consent no longer counts. I add one more `ui_state` call with the reason "check again", decline it, and check the reply and the inactive state. The ask has to carry that new reason, not the "check windows" given earlier, during the stopped session. This comes after the `session_stopped` assertion, because the decision adds a newer record to the log.

Nothing is dropped from the consent test. The reason "look around", the three reply checks, the call that must not raise a second dialog and the five expected audit records all remain. I add checks of `isActive()` after each outcome: false after the timeout and the decline, true after the approval. The allowed attempt now also waits for `app.confirm` before it is answered, as the declined one already did. Splitting audit lines into fields moves into a small function, because the new test needs the same four columns.

The new-project test keeps its purpose, which is that the first click of a session must not land on the fading consent dialog. `callAnswered` goes through the same steps in the same order and returns the reply after consent, so the "Done. opened dialog" check is unchanged. The session is still stopped just before the call, which is what guarantees that the click has to ask.

The click test relies on a few things that still have to be confirmed by running it. The refusal texts for `ui_click` should begin the same way as those for `ui_state`, since the consent question probably comes before the command is carried out. The new test has no `@Order`, so the two numbered tests still run first. It stops any active session itself and takes its audit baseline afterwards, so it does not depend on which test ran before it.

@@ -20,6 +20,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -86,32 +87,55 @@
      */
     private fun audit(): List<String> = File(AppPaths.dataDir, "audit.log").let { if (it.exists()) it.readLines() else emptyList() }
 
+    /** The audit lines after the first [before], each split into time, category, action and details. */
+    private fun auditSince(before: Int): List<List<String>> = audit().drop(before).map { it.split('\t') }
+
+    /**
+     * Sends a command that has to ask for consent and lets the ask expire. The short timeout makes
+     * that quick, and it is restored even when the call fails, so later asks wait normally.
+     */
+    private suspend fun callUnanswered(command: String): String {
+        SessionGuard.decisionTimeoutMs = 300
+        return try {
+            ToolConsole.call(command)
+        } finally {
+            SessionGuard.decisionTimeoutMs = SessionGuard.DECISION_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * Sends a command that has to ask for consent, answers the ask and returns the reply. With
+     * [expectedReason], the ask must carry that reason.
+     */
+    private suspend fun callAnswered(command: String, allow: Boolean, expectedReason: String? = null): String = coroutineScope {
+        // The call suspends until a decision, so it runs in async.
+        val reply = async { ToolConsole.call(command) }
+        // Without a limit, a command that never asks would leave the test waiting forever.
+        val ask = withTimeout(5_000) { SessionGuard.pendingAsk.first { it != null } }!!
+        if (expectedReason != null) assertEquals(expectedReason, ask.reason)
+        // Waiting for the consent dialog's default tag makes sure it is on screen before the
+        // answer is given.
+        waitFor("app.confirm")
+        SessionGuard.completeDecision(allow)
+        reply.await()
+    }
+
     @Test
     @Order(1)
     fun `the first UI tool asks for consent, which times out, declines or opens a session, each audited`() = runBlocking {
         // Stopping the session makes the next tool call ask for consent again.
         SessionGuard.stopSession()
         val before = audit().size
-        // The short timeout lets the unanswered ask expire quickly. The constant is restored
-        // afterwards so later asks wait normally.
-        SessionGuard.decisionTimeoutMs = 300
-        assertTrue(ToolConsole.call("ui_state").startsWith("Nobody answered"))
-        SessionGuard.decisionTimeoutMs = SessionGuard.DECISION_TIMEOUT_MS
-
-        // The call suspends until a decision, so it runs in async. pendingAsk then yields the ask,
-        // whose reason comes from the reason= argument.
-        val declined = async { ToolConsole.call("ui_state reason=\"look around\"") }
-        assertEquals("look around", SessionGuard.pendingAsk.first { it != null }!!.reason)
-        // Waiting for the consent dialog's default tag makes sure it is on screen before the
-        // answer is given.
-        waitFor("app.confirm")
-        SessionGuard.completeDecision(false)
-        assertTrue(declined.await().startsWith("The user declined"))
-
-        val allowed = async { ToolConsole.call("ui_state") }
-        SessionGuard.pendingAsk.first { it != null }
-        SessionGuard.completeDecision(true)
-        assertTrue(allowed.await().endsWith("This session holds the UI: yes."))
+        assertTrue(callUnanswered("ui_state").startsWith("Nobody answered"))
+        assertFalse(SessionGuard.isActive())
+
+        // The ask's reason comes from the reason= argument.
+        val declined = callAnswered("ui_state reason=\"look around\"", allow = false, expectedReason = "look around")
+        assertTrue(declined.startsWith("The user declined"))
+        assertFalse(SessionGuard.isActive())
+
+        assertTrue(callAnswered("ui_state", allow = true).endsWith("This session holds the UI: yes."))
+        assertTrue(SessionGuard.isActive())
         // The session's window holds: no second dialog.
         withTimeout(5_000) { ToolConsole.call("ui_state") }
 
@@ -119,7 +143,7 @@
         // example, "…\tAGENT_UI\tsession\tdecision=TIMEOUT …" gives "decision=TIMEOUT". Five lines
         // means three session decisions and two ui_state records: of the four ui_state calls, only
         // the two that ran were logged.
-        val lines = audit().drop(before).map { it.split('\t') }
+        val lines = auditSince(before)
         assertEquals(List(5) { "AGENT_UI" }, lines.map { it[1] })
         assertEquals(listOf("session", "session", "session", "ui_state", "ui_state"), lines.map { it[2] })
         assertEquals(
@@ -152,6 +176,10 @@
         assertFalse(SessionGuard.isActive())
         // Stop writes a session_stopped record as the newest audit line.
         assertTrue(audit().last().contains("session_stopped"))
+        // The earlier consent no longer counts: the next command asks again, with its own reason.
+        val reply = runBlocking { callAnswered("ui_state reason=\"check again\"", allow = false, expectedReason = "check again") }
+        assertTrue(reply.startsWith("The user declined"), reply)
+        assertFalse(SessionGuard.isActive())
     }
 
     @Test
@@ -210,12 +238,8 @@
     fun `a new project is named with the text tools, then created and opened`() = runBlocking {
         // The first tool of a session: its click must not land on the fading consent dialog.
         SessionGuard.stopSession()
-        val click = async { ToolConsole.call("ui_click scope=welcome.screen label=\"New project\"") }
-        SessionGuard.pendingAsk.first { it != null }
-        waitFor("app.confirm")
-        SessionGuard.completeDecision(true)
         // The click's reply arrives only after consent is given.
-        assertTrue(click.await().startsWith("Done. opened dialog"))
+        assertTrue(callAnswered("ui_click scope=welcome.screen label=\"New project\"", allow = true).startsWith("Done. opened dialog"))
         waitFor("welcome.newProject.name")
         // Create is disabled while the field is empty, so the click tool reports that it finds no
         // enabled "Create".
@@ -259,6 +283,34 @@
         waitGone("welcome.recents/item:omega")
         assertFalse(File(AppPaths.dataDir, "projects/omega").exists())
         assertEquals("no \"omega\" in welcome.recents", call("ui_click scope=welcome.recents label=omega"))
+    }
+
+    @Test
+    fun `a click left unanswered or declined changes nothing, and the same click works once allowed`() = runBlocking {
+        val click = "ui_click scope=welcome.recents label=beta"
+        fun assertRefused(prefix: String, reply: String) {
+            assertTrue(reply.startsWith(prefix), reply)
+            // Gives a click that wrongly got through time to show, and the consent dialog time to
+            // fade.
+            Thread.sleep(400)
+            assertTrue("welcome.screen" in ids())
+            assertNull(Navigator.provider)
+            assertFalse(SessionGuard.isActive())
+        }
+        SessionGuard.stopSession()
+        val before = audit().size
+        assertRefused("Nobody answered", callUnanswered(click))
+        assertRefused("The user declined", callAnswered(click, allow = false))
+        // Only the two decisions are logged; a ui_click record would mean that the click ran.
+        val lines = auditSince(before)
+        assertEquals(listOf("session", "session"), lines.map { it[2] })
+        assertEquals(listOf("decision=TIMEOUT", "decision=false"), lines.map { it[3].substringBefore(' ') })
+
+        // The same command opens the project, so the refusals above held back a working click.
+        val allowed = callAnswered(click, allow = true)
+        assertTrue(allowed.startsWith("Done."), allowed)
+        waitFor("shell.topbar/text:beta")
+        assertEquals("beta", PollConfig.currentProjectName())
     }
 
     @Test
